The "my applications" screen assumes every server reply is well formed, and a bad reply can close the app. An empty body or text that is not valid JSON is used without any check. A success reply without a "data" array reaches the list parser and the filter loop as it is, and so does an array with a null entry in it. A failure reply without a "return_code" puts an empty or meaningless toast on screen. In every one of these cases the screen should stay up, stop the refresh spinner and either show an empty list or give a readable message.

Today onResponse closes the progress dialog and then passes the raw response straight to JSON.parseObject. It reads "return_code" from the result with no check at all. From that value it either fills the list (tag "myapply"), reloads after a cancel (tag "cancelapply"), or shows the code as a toast. Every later step assumes the step before it produced something usable. Since the server decides what these lines receive, each of those assumptions is a way for the activity to crash.

The first weak spot is the parse itself. For an empty body, fastjson's parseObject probably returns null, and the next line, json.getString("return_code"), then throws a NullPointerException. Text that is not JSON at all, such as an HTML error page from a proxy, makes parseObject throw a JSONException. Nothing catches it. I want to catch the JSONException, treat a null result the same way, and in both cases stop both refresh indicators, show a generic "数据异常，请重试" toast and return. Stopping the indicators here matches what the existing failure branch and onFail already do, so a pull-down never keeps spinning. The dialog is already dismissed on the line before.

The second weak spot is the "myapply" success path. It hands json.getString("data") straight to JsonUtils.toList and then calls list.size(). When the field is missing, that text is null. How toList treats null or blank text probably differs between a null result and an exception, and I would rather not depend on either. A success reply with no data most reasonably means there are no applications to show. So I read a missing or blank "data" as an empty list, and I also fall back to an empty list if toList itself returns null. The adapter is then still cleared, so the screen shows an empty list instead of the previous tab's rows.

In the same loop, list.get(i).getAuditType() fails on a null element. A JSON array like [null, {...}] can produce one. Skipping null entries before the audit-type check keeps the filter exactly as it is for real entries: "待上传" and "已打回" are kept, everything else is dropped. The comment about both tabs using this filter stays true, and I keep this handling in the same block as the data fallback so the whole success path reads in one place.

The last weak spot is the non-success branch. It shows msg as the toast. When "return_code" is absent, msg is null: "success".equals(null) is false, so we land there and call showToast(null). That shows nothing useful, or possibly the word null. A blank code is just as useless. For those cases I show "请求失败，请重试" and keep the server text otherwise, so every existing error message still reaches the user unchanged. The two refresh-complete calls after it stay.

I considered a single catch-all try around the whole body of onResponse. It would hide real programming errors in the adapter code and would not tell the user anything different for each case, so I prefer targeted checks at the three points where server data enters. I also leave the "cancelapply" success path alone. It only toasts and reloads, and the reload goes through the same guarded path. The only new import is fastjson's JSONException, from a library the file already uses.

Some examples. For a response of "" the current lines crash on json.getString. The new lines stop the indicators and toast "数据异常，请重试". For {"return_code":"success"} with tag "myapply", the current lines reach list.size() on whatever toList gives for null and probably crash. The new lines clear the adapter and show an empty list. For {} the current lines call showToast(null). The new lines toast "请求失败，请重试". For {"return_code":"余额不足"} both versions toast "余额不足".

A test should feed onResponse an empty string, non-JSON text, a success without "data", a success whose data array holds a null and one "已打回" entry (expect exactly that one row), and a failure without "return_code". Each case should end with the refresh indicators completed, no exception, and the expected toast text.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jakewharton.rxbinding.view.RxView;
 import com.evberen.wallet.R;
@@ -219,16 +220,42 @@
         dissmissProgressDialog();
         // The body is parsed as a JSON object whose "return_code" holds either "success" or the
         // message that is shown to the user.
-        JSONObject json = JSON.parseObject(response);
+        JSONObject json = null;
+        try {
+            json = JSON.parseObject(response);
+        } catch (JSONException e) {
+            json = null;
+        }
+        // An empty body or text that is not valid JSON cannot be read at all; the refresh
+        // indicator is stopped and a generic message is shown instead of crashing.
+        if (json == null) {
+            rvApply.onPullUpRefreshComplete();
+            rvApply.onPullDownRefreshComplete();
+            showToast("数据异常，请重试");
+            return;
+        }
         String msg = json.getString("return_code");
         if ("success".equals(msg)) {
             if ("myapply".equals(mCallTag)) {
-                List<JinjianBean> list = JsonUtils.toList(json.getString("data"), JinjianBean.class);
+                // A success without a usable "data" field means there is nothing to list, so it is
+                // read as an empty list rather than passed on to the parser.
+                String data = json.getString("data");
+                List<JinjianBean> list = null;
+                if (data != null && !data.trim().isEmpty()) {
+                    list = JsonUtils.toList(data, JinjianBean.class);
+                }
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 List<JinjianBean> newList = new ArrayList<>();
                 // Both tabs apply the same filter, which keeps only entries whose audit type is
                 // "待上传" or "已打回": for audit types ["待上传", "待审核", "已打回"] the first and third are
                 // kept.
                 for (int i = 0; i < list.size(); i++) {
+                    // A null entry in the array carries no audit type and is skipped.
+                    if (list.get(i) == null) {
+                        continue;
+                    }
                     if ("待上传".equals(list.get(i).getAuditType()) ||
                             "已打回".equals(list.get(i).getAuditType())) {
                         newList.add(list.get(i));
@@ -248,8 +275,13 @@
                 getData(currentType);
             }
         } else {
-            // On a non-success code the return_code text itself is shown as the toast.
-            showToast(msg);
+            // On a non-success code the return_code text itself is shown as the toast; when the
+            // field is missing or blank a generic message is shown instead.
+            if (msg == null || msg.trim().isEmpty()) {
+                showToast("请求失败，请重试");
+            } else {
+                showToast(msg);
+            }
             rvApply.onPullUpRefreshComplete();
             rvApply.onPullDownRefreshComplete();
         }
